The card-screen tests repeat the same few steps in nearly every case. They compare the activity title with a menu string, click a card and compare its page, and idle the main looper after a fragment change. The reader test also digs the WebView URL out of the content view by hand and spells the same page name three times. Each new screen or card case means copying these lines again, and the looper-idling rule lives in two places. Make the tests read as what they check, with each check and its reasoning stated once, and keep every assertion as strict as it is now.

The tests drive MainActivity from launch and check three things over and over. They check which screen is showing by comparing the activity title with a menu string. They check which page a card asks the reader for by clicking it and reading the "type" extra. They also let pending fragment transactions run by idling the main looper. Each of these is written out inline in every test that needs it. opensOnScreen2, menuOpensScreens3And4 and backReturnsToScreen2 repeat the form assertEquals(activity.getString(R.string.msg_N), activity.getTitle().toString()) four times. They repeat assertEquals("HindiInfowareNNN.html", pageOf(activity, R.id.card_msg_N)) five times.

The looper idling is duplicated too. openScreen ends with shadowOf(activity.getMainLooper()).idle(). backReturnsToScreen2 repeats the same call after onBackPressed, and each copy carries its own comment explaining why the idle is needed. That reason is really one fact: fragment transactions, whether a replace or a pop, commit asynchronously on the main looper. Stating it twice means the two comments can drift apart. A later test that changes screens some other way has no single place to learn the rule from.

cardOpensItsPageInTheReader has a different kind of clutter. It builds the reader inline from the captured Intent. It then reaches into android.R.id.content, casts child 0 to WebView and asks its shadow for the last loaded URL. That plumbing is about how the reader lays itself out, not about what the test claims. The test also writes the page identity three times: once inside the full asset URL, once as the asset file name passed to open, and once as the heading text. The three literals have to agree, and nothing but care keeps them in step.

I want each test body to read as the sequence it asserts: open this screen, this screen is showing, this card opens that page. The mechanics should live in small private helpers next to the ones already there, readerIntentOf, pageOf and openScreen. The existing helpers already set the pattern. pageOf exists because clicking and reading the extra was worth naming, and assertion helpers are the natural next step in the same direction.

For the title check I add assertShowing(activity, titleId). It performs exactly the present comparison, with activity.getString(titleId) as the expected value and the title string as the actual one. For the card check I add assertCardOpens(activity, cardId, page), which calls assertEquals(page, pageOf(activity, cardId)). Argument order matters here. JUnit's failure message names expected and actual, and today the page literal is the expected value, so the helper keeps it first. A failing run therefore reads the same as before.

For the looper I add idle(activity), wrapping shadowOf(activity.getMainLooper()).idle(). Its doc comment carries the single explanation about asynchronous commits. openScreen keeps its own short comment about the replace but calls the helper. Back navigation gets a pressBack(activity) helper that dispatches onBackPressed and then idles, so backReturnsToScreen2 no longer has to remember the second step. I place pressBack right after openScreen because the two are the navigation pair.

For the reader I add readerFor(Intent), which builds webhtml from the captured Intent with setup(). I also add loadedUrlOf(webhtml), which holds the content-view lookup and the WebView cast. The comment about the WebView being the only child of android.R.id.content moves with that code into loadedUrlOf, so it stays true where it stands. The comment about the Intent's "type" extra choosing the page stays in the test, because it explains why the assertion that follows means anything.

Inside cardOpensItsPageInTheReader I name the page once. A local name holds "HindiInfoware220", and page is name plus ".html". The URL check becomes "file:///android_asset/" + page, the asset open uses page, and the heading check uses "<h1>" + name + "</h1>". The values are character for character what the literals are today. The URL is "file:///android_asset/HindiInfoware220.html", the file is "HindiInfoware220.html", and the heading is "<h1>HindiInfoware220</h1>". The input stream variable was called page. I rename it so the String can take that name, since the stream is only used for its bytes.

One alternative the code suggests is to read the page name back from the Intent's "type" extra and build the URL from that. I reject it. It would make the URL assertion circular: whatever the card asked for would automatically match what was loaded. The test could then no longer catch card_msg_last pointing at the wrong page. Keeping the expected name as a literal in the test preserves today's strictness.

Another alternative is a single assertScreen helper that takes a title plus a list of card and page pairs. opensOnScreen2 checks two cards on its one screen while every other screen checks one, so varargs pairs of mixed types would be awkward in Java. They would also hide which card maps to which page. Two narrow helpers compose better and keep each line self-explanatory.

Nothing here changes what the tests do or the order in which they do it. In opensOnScreen2 today, the title is compared with getString(R.string.msg_2), then card_msg_1 is clicked and compared with "HindiInfoware201.html", then card_msg_last with "HindiInfoware220.html". Afterwards assertShowing(activity, R.string.msg_2) runs the same title comparison, followed by the same two assertCardOpens calls in the same order. The recorded-start queue in the shadow is popped the same number of times in the same sequence.

In backReturnsToScreen2, the test currently opens screen 3, dispatches back, idles and checks the msg_2 title and card_msg_19. After the change it opens screen 3, calls pressBack, which dispatches back and idles, and then performs the same two checks. The idle still happens before the title is read, which is the whole point of the rule.

The banner tests call findViewById for the ad view twice, but in different shapes: one assigns to an AdView and inspects the request, the other only reads visibility. A helper there would save little, so I leave both banner tests as they stand. The private helpers are only used within this class, so nothing outside it depends on their names or shape.

The tests themselves pin down that the refactor is behaviour-preserving. Every assertion that existed still runs with the same expected values. The navigation tests still depend on idling after each fragment change, so if pressBack or openScreen ever stopped idling, the title checks would fail straight away.

@@ -66,6 +66,37 @@
         return readerIntentOf(activity, cardId).getStringExtra("type");
     }
 
+    /** Asserts that clicking a card asks the reader for the given page. */
+    private void assertCardOpens(MainActivity activity, int cardId, String page) {
+        assertEquals(page, pageOf(activity, cardId));
+    }
+
+    /** Asserts that the screen whose menu title is titleId is the one showing. */
+    private void assertShowing(MainActivity activity, int titleId) {
+        assertEquals(activity.getString(titleId), activity.getTitle().toString());
+    }
+
+    /**
+     * Runs whatever is queued on the main looper. Fragment transactions, whether a replace or a
+     * pop, are committed asynchronously there, so idling lets them run before the screen is
+     * checked.
+     */
+    private void idle(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Builds the reader from an Intent a card started; the Intent's "type" extra picks its page. */
+    private webhtml readerFor(Intent started) {
+        return Robolectric.buildActivity(webhtml.class, started).setup().get();
+    }
+
+    /** The URL the reader's WebView last loaded. */
+    private String loadedUrlOf(webhtml reader) {
+        // The WebView passed to setContentView is the only child of android.R.id.content.
+        ViewGroup content = reader.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
     private void openScreen(MainActivity activity, int titleId) {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(titleId);
         // Going through onMenuItemSelected with the options panel feature reaches
@@ -73,54 +104,56 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         // The replace is committed asynchronously on the main looper, and idling runs it so the
         // new screen shows.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
+    }
+
+    /** Presses back and lets the pop of the last pushed transaction run. */
+    private void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(activity);
     }
 
     @Test
     public void opensOnScreen2() {
         MainActivity activity = start();
-        assertEquals(activity.getString(R.string.msg_2), activity.getTitle().toString());
-        assertEquals("HindiInfoware201.html", pageOf(activity, R.id.card_msg_1));
-        assertEquals("HindiInfoware220.html", pageOf(activity, R.id.card_msg_last));
+        assertShowing(activity, R.string.msg_2);
+        assertCardOpens(activity, R.id.card_msg_1, "HindiInfoware201.html");
+        assertCardOpens(activity, R.id.card_msg_last, "HindiInfoware220.html");
     }
 
     @Test
     public void menuOpensScreens3And4() {
         MainActivity activity = start();
         openScreen(activity, R.string.msg_3);
-        assertEquals(activity.getString(R.string.msg_3), activity.getTitle().toString());
-        assertEquals("HindiInfoware307.html", pageOf(activity, R.id.card_msg_7));
+        assertShowing(activity, R.string.msg_3);
+        assertCardOpens(activity, R.id.card_msg_7, "HindiInfoware307.html");
         openScreen(activity, R.string.msg_4);
-        assertEquals(activity.getString(R.string.msg_4), activity.getTitle().toString());
-        assertEquals("HindiInfoware404.html", pageOf(activity, R.id.card_msg_4));
+        assertShowing(activity, R.string.msg_4);
+        assertCardOpens(activity, R.id.card_msg_4, "HindiInfoware404.html");
     }
 
     @Test
     public void backReturnsToScreen2() {
         MainActivity activity = start();
         openScreen(activity, R.string.msg_3);
-        // Pops the transaction openScreen pushed; the idle after it lets the pop run before screen
-        // 2 is checked.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.msg_2), activity.getTitle().toString());
-        assertEquals("HindiInfoware219.html", pageOf(activity, R.id.card_msg_19));
+        // Pops the transaction openScreen pushed, and lets the pop run before screen 2 is checked.
+        pressBack(activity);
+        assertShowing(activity, R.string.msg_2);
+        assertCardOpens(activity, R.id.card_msg_19, "HindiInfoware219.html");
     }
 
     @Test
     public void cardOpensItsPageInTheReader() throws IOException {
-        Intent started = readerIntentOf(start(), R.id.card_msg_last);
+        String name = "HindiInfoware220";
+        String page = name + ".html";
         // Building with the captured Intent carries its "type" extra, so the reader loads exactly
         // the page the card asked for.
-        webhtml reader = Robolectric.buildActivity(webhtml.class, started).setup().get();
-        // The WebView passed to setContentView is the only child of android.R.id.content.
-        ViewGroup content = reader.findViewById(android.R.id.content);
-        assertEquals("file:///android_asset/HindiInfoware220.html",
-                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        webhtml reader = readerFor(readerIntentOf(start(), R.id.card_msg_last));
+        assertEquals("file:///android_asset/" + page, loadedUrlOf(reader));
         // Confirms the page exists among the assets, not only that its URL was requested.
-        try (InputStream page = reader.getAssets().open("HindiInfoware220.html")) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>HindiInfoware220</h1>"));
+        try (InputStream in = reader.getAssets().open(page)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("<h1>" + name + "</h1>"));
         }
     }
 
